The label 0 path of DateTextUpdater is harder to read than its job warrants. h splits on the label although both branches do the same thing, and r mixes turning the selected millis into text with writing the text state, amid locals that nothing uses. Please simplify this so each step reads on its own. The displayed text, cursor range, null handling and returned values must stay exactly as they are.

In h, both arms of the switch make the same call: o with the scope and the completion, then r on the resulting copy with gc.n_2.a. The only difference is that case 0 discards what r gives back and returns gc.n_2.a itself. But r's own case 0 ends in return gc.n_2.a, whether or not a date was selected, so the discarded value and the returned one are the same. The branch decides nothing, and a reader has to check r to find that out.

The date part of r has a different kind of clutter. Inside the null check it unpacks fields, builds a formatter, converts the millis, picks a range and writes the state, all in one run. Two locals are dead: zoneId is assigned from q2.y_2.e while the conversion reads q2.y_2.e again, and inputPadding is read from DateInputs and never used. I want formatting to be one step that takes millis and returns a string, leaving r with the null check, the range and the write.

I could merely delete the dead locals and keep everything inline, but the two jobs would still be tangled. A static helper taking the pattern, locale and monthRangeMapper.b would just move the unpacking back into r, so a private instance method reading the fields is the better fit. It relies on label 0's field contents, so its comment has to say so; the casts are only valid for that label. The range choice stays in r, because it belongs to the value being written and not to the date text. zoneId stays too, but now the conversion really uses it, which also keeps its import needed.

Take 1709251200000 with a pattern of MMddyyyy, and suppose the zone is UTC, which it probably is. The present lines produce 03012024, eight characters long, so the range comes from t4.d0_2.b(8, 8) and the value goes to mutableState. The new lines produce the same text and the same range. With null millis, the present lines skip the block, leave the state alone, and h returns gc.n_2.a; under the new lines r returns that same object and h passes it on. An empty text still gets t4.l0_2.b.

One subtle point is that reading DateInputs.inputPadding could, in principle, trigger that class's initialisation. DateInputs is what constructs this updater with the date arguments, so it is already being used by then and dropping the read should be harmless. Label 1 goes through h exactly as before, returning whatever r returns. A test should pin the formatted text and range for a known date, the untouched state for null, and that h returns gc.n_2.a in both of those cases.

@@ -61,13 +61,21 @@
     public final Object h(Object scope, Object continuation) {
         fd.z_2 coroutineScope = (fd.z_2) scope;
         kc.c_2 completion = (kc.c_2) continuation;
-        switch (this.label) {
-            case 0:
-                ((DateTextUpdater) o(coroutineScope, completion)).r(gc.n_2.a);
-                return gc.n_2.a;
-            default:
-                return ((DateTextUpdater) o(coroutineScope, completion)).r(gc.n_2.a);
-        }
+        // For label 0, r always returns gc.n_2.a, so both labels can hand on its result.
+        return ((DateTextUpdater) o(coroutineScope, completion)).r(gc.n_2.a);
+    }
+
+    /**
+     * Formats the selected millis; only valid for label 0, whose field contents it reads. The
+     * millis become an instant, placed in zone q2.y_2.e and reduced to a local date before
+     * formatting. The text therefore follows the pattern without delimiters in the given locale.
+     */
+    private String formatSelectedDate(long timeMillis) {
+        q2.y_2 monthRangeMapper = (q2.y_2) this.dateState;
+        app.widget.DateInputFormat dateInputFormat = (app.widget.DateInputFormat) this.dateFormat;
+        ZoneId zoneId = q2.y_2.e;
+        DateTimeFormatter dateTimeFormatter = q2.i_2.i(dateInputFormat.patternWithoutDelimiters, (Locale) this.locale, monthRangeMapper.b);
+        return Instant.ofEpochMilli(timeMillis).atZone(zoneId).toLocalDate().format(dateTimeFormatter);
     }
 
     @Override
@@ -92,22 +100,11 @@
                 Long l = (Long) this.millis;
                 // A null selection leaves the text state untouched.
                 if (l != null) {
-                    q2.y_2 monthRangeMapper = (q2.y_2) this.dateState;
-                    app.widget.DateInputFormat dateInputFormat = (app.widget.DateInputFormat) this.dateFormat;
-                    Locale locale = (Locale) this.locale;
                     t2.y0_2 mutableState = (t2.y0_2) this.textState;
-                    long timeMillis = l.longValue();
-                    String pattern = dateInputFormat.patternWithoutDelimiters;
-                    ZoneId zoneId = q2.y_2.e;
-                    DateTimeFormatter dateTimeFormatter = q2.i_2.i(pattern, locale, monthRangeMapper.b);
-                    // The millis become an instant, placed in zone q2.y_2.e and reduced to a local
-                    // date before formatting. The text therefore follows the pattern without
-                    // delimiters in the given locale.
-                    String text = Instant.ofEpochMilli(timeMillis).atZone(q2.y_2.e).toLocalDate().format(dateTimeFormatter);
+                    String text = formatSelectedDate(l.longValue());
                     // An empty text uses t4.l0_2.b as its range. Otherwise both ends sit at the
                     // text length, for example 8 and 8 for an eight-character text.
                     y4.w_2 textValue = new y4.w_2(4, text.length() == 0 ? t4.l0_2.b : t4.d0_2.b(text.length(), text.length()), text);
-                    s1.l1_2 inputPadding = DateInputs.inputPadding;
                     mutableState.setValue(textValue);
                 }
                 return gc.n_2.a;
